The login properties panel lays out its form by hand. Every labelled row is spelled out as two `add` calls with copied MigLayout constraint strings, and section headers repeat the same constraints each time. The two token spinners build identical minute models that differ only in their start value. Enabling the auto-login credential fields is written out separately in the constructor and in `initProps`.

Adding or adjusting a row means copying the constraints exactly, and a slip would quietly misalign the form. I'd like the row patterns and the shared setup each written down once.

The panel must keep its look, component names, values and behaviour.

The panel builds a two-column MigLayout form. The first column is a fixed 2px strip and the second one grows. Apart from the headers and the three standalone checkboxes, every row follows one of two patterns. In the first, a label and its control share a cell in the second column: the label goes in with "skip, split 2" and the control follows with its own row-ending constraint. In the second, meant for wide text fields, the label sits on a row of its own with "skip, wrap 1", and the field goes below it with "skip, growx, wrap r". Headers always use HeaderLabel.forKey with "spanx 2, wrap r". Each of these is currently written out in full at every use, so `initComponents` is a long run of near-identical `add` calls. The constraint strings only look right because they were copied carefully.

That duplication is the real weakness. The stacked pattern appears four times, for the welcome message, the welcome image and the two identity-provider texts. Each time it is a pair of string literals that must stay identical. The inline pattern appears nine times, and only the last constraint of the control changes between uses. A future row could get "skip, wrap r" on its label by mistake and land one line off without any error. I want the two patterns, and the header, each to become one small private method that states the shape once.

The three row helpers make the form read as what it is. A header helper takes the bundle key. An inline-row helper takes the label key, the control and the control's constraints. A stacked-row helper takes the label key and the field. The inline helper has to take the control's constraints as a parameter, because they really differ: "wrap r", "wrap 1", "wrap u", "wmin 85, wrap 1", and plain "wmin 85" for the last spinner, which ends the layout without a wrap. The stacked field always ends with "wrap r", so that helper needs no constraints parameter.

I leave the three standalone checkboxes as direct `add` calls. `adSsoEnabled` and `idpAutoRedirect` use "skip, wrap u" and `autoLogin` uses "skip, wrap r". They have no label of their own, so a helper would only wrap a single call with no gain.

The spinners are the second duplication. Both are built as `new JSpinner(new SpinnerNumberModel(Long.valueOf(x), Long.valueOf(0), Long.valueOf(Integer.MAX_VALUE), Long.valueOf(1)))`, with x being 10 for inactivity and 0 for time-to-live. The comment explaining why all four numbers are Long sits between the two constructions. The only thing that varies is the start value. A helper that takes the initial minutes and returns the spinner keeps the Long boxing in one place, together with the comment that justifies it. `commit` reads values through Number.longValue, and `initProps` sets them from the LoginProps getters. The model must keep holding Longs so the spinner keeps producing the same value type, which means the helper must box every bound exactly as before.

The third duplication is the enabled state of the credential fields. The constructor calls setEnabled(false) on `autoLoginUsername` and `autoLoginPassword`. `initProps` calls setEnabled(props.isAutoLogin()) on the same two fields. One small method that sets both keeps the pairing in one spot. The existing comment in `initProps` still holds: the state is set directly because setSelected only fires an item event on a real change. The constructor comment about the fields starting disabled merges into one comment above the single call. The EnablerItemListener registration keeps its own array of the two fields. It needs the components themselves, not a setter, so I leave that line alone.

I considered a table-driven layout, an array of label keys and components walked in a loop. The rows mix two labelled shapes, headers and bare checkboxes, with varying constraints, so a table would need a kind tag per entry. That hides the form's order behind data. Named helper calls keep the order readable top to bottom, and each call is one line.

The parameter type of the row helpers matters. `welcomeImage` is an ImageChooserField. Apart from its own setPath and getPath, the code only relies on it being a Component: it goes through `add` and gets a property change listener. To be safe without assuming it is a JComponent, the inline and stacked helpers take java.awt.Component, which is exactly what Container.add accepts. That needs one new import, placed before the javax block.

The order of the `add` calls must not change. MigLayout places components in the order they are added, and "skip", "split" and "wrap" are all relative to the previous cell. Each row helper issues its one or two calls in the same order, with the same strings, as the lines it replaces. The rows keep their sequence. The resulting component list in the container is therefore identical, element for element, and so is every constraint attached to it.

For example, the auto-login username row today adds a JLabel with text BundleUtil.i18n("words.username") and constraints "skip, split 2", then `autoLoginUsername` with "wrap 1". Under the new code, addInlineRow("words.username", autoLoginUsername, "wrap 1") makes exactly those two calls. The welcome image row today adds a label for "fpmi.ProjectProps.Client.Login.WelcomeImage" with "skip, wrap 1" and then `welcomeImage` with "skip, growx, wrap r". The stacked helper produces that same pair.

For the spinners, the inactivity spinner today starts at Long 10, with bounds 0 and Integer.MAX_VALUE as a Long, and a Long step of 1. With the helper called with 10, the model holds Long.valueOf(10L), the same bounds and the same step. If `initProps` receives `new LoginProps()` and the user commits without touching the spinner, `commit` stores whatever value `initProps` set from the props. The path is unchanged because only construction moved. For the enable helper, `initProps` with a props whose isAutoLogin is true still leaves both credential fields enabled, and with false leaves both disabled, as the two separate calls do now.

Nothing public moves. The component names set through setName stay the same, so lookups of names such as "prop-client-login-welcome-textfield" still find their fields. `initProps`, `commit`, `getResourceType` and the rest keep their signatures and results. Callers that commit and read getUnameText or compare RESOURCE_TYPE see no difference. The new methods are private, so nothing outside the panel can depend on them. I pick names unlikely to clash with anything in AbstractPropertyEditorPanel, though that still has to be checked when compiling.

A test should pin down that the panel's child components keep the same count and order, and that each named control is still found by its name. It should also confirm that both spinners report a Long value of 10 and 0 before `initProps`. Finally, `initProps` with auto login on and then off should toggle the enabled state of both credential fields together.

@@ -16,6 +16,8 @@
 import com.garvozo.ignition.designer.gui.EnablerItemListener;
 import com.garvozo.ignition.designer.propertyeditor.AbstractPropertyEditorPanel;
 import com.garvozo.ignition.designer.propertyeditor.frameworkprops.ImageChooserField;
+
+import java.awt.Component;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -90,11 +92,10 @@
         // instead of the text-component registration above.
         welcomeImage.addPropertyChangeListener("path", getListener());
 
-        // The credentials are only used for automatic login, so they follow its box.
-        autoLoginUsername.setEnabled(false);
-        // They start disabled to match the unchecked box. initProps sets their enabled state again
-        // from the stored flag.
-        autoLoginPassword.setEnabled(false);
+        // The credentials are only used for automatic login, so they follow its box. They start
+        // disabled to match the unchecked box. initProps sets their enabled state again from the
+        // stored flag.
+        setAutoLoginFieldsEnabled(false);
         autoLogin.addItemListener(new EnablerItemListener(false, new JComponent[]{autoLoginUsername, autoLoginPassword}));
     }
 
@@ -135,60 +136,77 @@
         autoLoginPassword = new JPasswordField(20);
         autoLoginPassword.setName("prop-client-login-autologin-password-textfield");
 
-        // Token lifetimes are in minutes; 0 means the token never expires.
-        authTokenInactivityTimeout = new JSpinner(new SpinnerNumberModel(Long.valueOf(10), Long.valueOf(0), Long.valueOf(Integer.MAX_VALUE), Long.valueOf(1)));
-        // Value, minimum, maximum and step are all Long, so the spinner produces Long values. The
-        // ranges run from 0 to Integer.MAX_VALUE minutes. Inactivity starts at 10 and time-to-live
-        // at 0, which means no expiry.
+        // Token lifetimes are in minutes; 0 means the token never expires. Inactivity starts at 10
+        // and time-to-live at 0, which means no expiry.
+        authTokenInactivityTimeout = minutesSpinner(10);
         authTokenInactivityTimeout.setName("prop-client-login-token-inactivity-spinner");
-        authTokenTimeToLive = new JSpinner(new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0), Long.valueOf(Integer.MAX_VALUE), Long.valueOf(1)));
+        authTokenTimeToLive = minutesSpinner(0);
         authTokenTimeToLive.setName("prop-client-login-token-ttl-spinner");
 
         // "wrap r" ends a row with a related gap and "wrap u" ends a section with an unrelated
         // gap. "wrap 1" leaves only 1px, which keeps a label close to the row after it. "split 2"
         // puts a label and its control in one cell of the second column.
-        add(HeaderLabel.forKey("fpmi.ProjectProps.Client.Login.Authentication"), "spanx 2, wrap r");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.AuthStrategy")), "skip, split 2");
-        add(authenticationStrategy, "wrap r");
+        addHeaderRow("fpmi.ProjectProps.Client.Login.Authentication");
+        addInlineRow("fpmi.ProjectProps.Client.Login.AuthStrategy", authenticationStrategy, "wrap r");
         add(adSsoEnabled, "skip, wrap u");
 
-        add(HeaderLabel.forKey("fpmi.ProjectProps.Client.Login.Screen"), "spanx 2, wrap r");
-        // Wide fields get their label on a row of its own above them, so the field can take the
-        // full column width with "growx".
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.WelcomeMessage")), "skip, wrap 1");
-        add(welcomeMessage, "skip, growx, wrap r");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.WelcomeImage")), "skip, wrap 1");
-        add(welcomeImage, "skip, growx, wrap r");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.UsernameLabel")), "skip, split 2");
-        add(unameText, "wrap 1");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.PasswordLabel")), "skip, split 2");
-        add(passwordText, "wrap 1");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.ButtonLabel")), "skip, split 2");
-        add(loginBtnText, "wrap r");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.LocaleSelector")), "skip, split 2");
-        add(localeSelectorMode, "wrap u");
-
-        add(HeaderLabel.forKey("fpmi.ProjectProps.Client.Login.IdentityProvider"), "spanx 2, wrap r");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.IdpPrompt")), "skip, wrap 1");
-        add(idpLoginScreenPrompt, "skip, growx, wrap r");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.IdpMessage")), "skip, wrap 1");
-        add(idpLoginScreenMessage, "skip, growx, wrap r");
+        addHeaderRow("fpmi.ProjectProps.Client.Login.Screen");
+        addStackedRow("fpmi.ProjectProps.Client.Login.WelcomeMessage", welcomeMessage);
+        addStackedRow("fpmi.ProjectProps.Client.Login.WelcomeImage", welcomeImage);
+        addInlineRow("fpmi.ProjectProps.Client.Login.UsernameLabel", unameText, "wrap 1");
+        addInlineRow("fpmi.ProjectProps.Client.Login.PasswordLabel", passwordText, "wrap 1");
+        addInlineRow("fpmi.ProjectProps.Client.Login.ButtonLabel", loginBtnText, "wrap r");
+        addInlineRow("fpmi.ProjectProps.Client.Login.LocaleSelector", localeSelectorMode, "wrap u");
+
+        addHeaderRow("fpmi.ProjectProps.Client.Login.IdentityProvider");
+        addStackedRow("fpmi.ProjectProps.Client.Login.IdpPrompt", idpLoginScreenPrompt);
+        addStackedRow("fpmi.ProjectProps.Client.Login.IdpMessage", idpLoginScreenMessage);
         add(idpAutoRedirect, "skip, wrap u");
 
-        add(HeaderLabel.forKey("fpmi.ProjectProps.Client.Login.AutoLoginHeader"), "spanx 2, wrap r");
+        addHeaderRow("fpmi.ProjectProps.Client.Login.AutoLoginHeader");
         add(autoLogin, "skip, wrap r");
-        add(new JLabel(BundleUtil.i18n("words.username")), "skip, split 2");
-        add(autoLoginUsername, "wrap 1");
-        add(new JLabel(BundleUtil.i18n("words.password")), "skip, split 2");
-        add(autoLoginPassword, "wrap u");
-
-        add(HeaderLabel.forKey("fpmi.ProjectProps.Client.Login.Tokens"), "spanx 2, wrap r");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.TokenInactivity")), "skip, split 2");
+        addInlineRow("words.username", autoLoginUsername, "wrap 1");
+        addInlineRow("words.password", autoLoginPassword, "wrap u");
+
+        addHeaderRow("fpmi.ProjectProps.Client.Login.Tokens");
         // "wmin 85" gives the spinners a minimum width of 85 pixels, whatever their preferred size
         // is.
-        add(authTokenInactivityTimeout, "wmin 85, wrap 1");
-        add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.Client.Login.TokenTimeToLive")), "skip, split 2");
-        add(authTokenTimeToLive, "wmin 85");
+        addInlineRow("fpmi.ProjectProps.Client.Login.TokenInactivity", authTokenInactivityTimeout, "wmin 85, wrap 1");
+        addInlineRow("fpmi.ProjectProps.Client.Login.TokenTimeToLive", authTokenTimeToLive, "wmin 85");
+    }
+
+    /**
+     * A spinner over minutes from 0 to Integer.MAX_VALUE in steps of 1. Value, minimum, maximum
+     * and step are all Long, so the spinner produces Long values.
+     */
+    private static JSpinner minutesSpinner(long initial) {
+        return new JSpinner(new SpinnerNumberModel(Long.valueOf(initial), Long.valueOf(0), Long.valueOf(Integer.MAX_VALUE), Long.valueOf(1)));
+    }
+
+    /**
+     * A section header spanning both columns, so it starts at the far left.
+     */
+    private void addHeaderRow(String key) {
+        add(HeaderLabel.forKey(key), "spanx 2, wrap r");
+    }
+
+    /**
+     * A label and its control side by side in one cell of the second column. The constraints are
+     * the control's own, usually ending the row.
+     */
+    private void addInlineRow(String labelKey, Component control, String constraints) {
+        add(new JLabel(BundleUtil.i18n(labelKey)), "skip, split 2");
+        add(control, constraints);
+    }
+
+    /**
+     * Wide fields get their label on a row of its own above them, so the field can take the full
+     * column width with "growx". The label sits 1px above the field, and the field's row ends
+     * with a related gap.
+     */
+    private void addStackedRow(String labelKey, Component field) {
+        add(new JLabel(BundleUtil.i18n(labelKey)), "skip, wrap 1");
+        add(field, "skip, growx, wrap r");
     }
 
     /**
@@ -224,8 +242,7 @@
         // Set directly instead of through the item listener. setSelected only fires an item event
         // when the box's state actually changes, so the fields would not be updated if initProps
         // left the box as it was.
-        autoLoginUsername.setEnabled(props.isAutoLogin());
-        autoLoginPassword.setEnabled(props.isAutoLogin());
+        setAutoLoginFieldsEnabled(props.isAutoLogin());
 
         authTokenInactivityTimeout.setValue(props.getAuthTokenInactivityTimeout());
         authTokenTimeToLive.setValue(props.getAuthTokenTimeToLive());
@@ -286,6 +303,14 @@
     }
 
     /**
+     * Enables or disables the auto-login credential fields together.
+     */
+    private void setAutoLoginFieldsEnabled(boolean enabled) {
+        autoLoginUsername.setEnabled(enabled);
+        autoLoginPassword.setEnabled(enabled);
+    }
+
+    /**
      * Reports the panel as always ready to commit; no field is checked beforehand.
      */
     public boolean dryCommit() {
